When a rider opens a journey that is already under way, the list of walks, trips and intermediate stops looks exactly as it does before departure. The rider has to compare each printed time with the clock to work out where they are. The list should show progress by itself: walks and trips that are over, and stops already passed on the current trip, should appear faded, while everything still ahead looks normal. This must stay correct while the screen remains open and after the rider returns to it. Tapping a faded trip must still open its detail.

The gap sits in how rows are bound. `onBindViewHolder` takes the item at a position and hands it to the matching view holder, and no clock value enters that call. The `bind` method of the trip row receives only the item and a click callback, and each stop view gets its texts and is added to the container. A row therefore looks the same an hour before departure and an hour after arrival, although the data needed to tell the difference is already in the `JourneyPart`.

I want the progress to show without new texts or layouts. A label such as "passed" would need a translation key and probably a new view in the row layout, and neither can be supplied from this class. Fading a view through its `alpha` needs no resource, works for both row types and for the individual stop views, and leaves click handling alone. I use 0.5 for anything that is over and 1 for everything else.

The time is read once in `onBindViewHolder` and passed on to the trip row as `now`. The row's own fading is set in the adapter, not inside the holder, for two reasons. A walk's state depends on its neighbours, which are reachable by position there. Also, the trip holder's `bind` returns straight away when there is no main activity, and a recycled row should not keep a stale `alpha` in that case. Setting the value explicitly in both directions on every bind is what makes recycling safe.

For a trip the rule is simple: it is over once its `endTime` is before `now`. For a walk I do not want to trust the part's own `endTime`, because a walk depends on the trips around it and its stored end may not line up with them. A walk that has a trip after it counts as over once that trip has started, since the rider must have finished walking by then. A closing walk has no following trip, so I take the last trip's `endTime` and add the walk's `duration` in minutes. If there is no trip at all, nothing fades.

Intermediate stops need more care, because `stop.departure` is not a `Date`. It is probably a count of minutes since midnight, the same form that `formatTime` builds from a timestamp before it calls `formatMinutes`. Comparing it directly with the current minute of the day would ignore the date, so tomorrow's journey would show faded stops today. I anchor it to the trip instead: I take its distance in minutes from the trip's start, wrapped into one day, and add that distance to `startTime`.

Take a trip from 08:10 to 08:40 with a stop at 08:20, viewed at 08:25. At present the row and the stop are both drawn at full strength, and nothing tells the rider that the stop is behind them. With the new rule the start is minute 490 and the stop is minute 500, so the stop lies 10 minutes after the start. That gives 08:20, which is before 08:25, so the stop fades. The row stays at full strength because 08:40 is still ahead. At 08:41 the whole row fades.

The wrap matters around midnight. A trip that starts at 23:50 starts at minute 1430. A stop at 00:05 may be stored as 5 or, if the timetable counts past midnight, as 1445. The plain differences are -1425 and 15, and both become 15 with `mod(MINUTES_PER_DAY)`, so either form leads to 00:05 on the following day. Kotlin's `mod` is the right operation here, because `%` would leave -1425 negative and the stop would look passed before the trip even starts.

One visual trap is that the `alpha` of a parent multiplies with that of its children. If a finished trip faded its row and also each of its stops, the stops would end up at a quarter strength and become hard to read. The stop views are therefore faded only while the trip's `endTime` has not passed. After that they return to full `alpha` inside a row that is itself faded, so the whole block has one even tone.

Binding alone is not enough, since a bound row keeps its look until something binds it again. I start a coroutine in `onStart` that notifies the attached adapter at once and then every 30 seconds, and I cancel it in `onStop`. The immediate first pass covers a rider who comes back to the screen after a while. Running it between `onStart` and `onStop`, not for the whole life of the fragment, avoids waking up for a list nobody is looking at. The call goes through `stopList.adapter?.`, so it does nothing while no adapter is attached.

Thirty seconds is a compromise. The times on screen probably have minute precision, so a row changes at most about half a minute late, which a rider will hardly notice. I could instead compute the next moment at which something changes and sleep until then, but that adds logic for little gain. I use `notifyDataSetChanged` because a full rebind of one journey's parts is cheap, and item change notifications could cross-fade the rows and interfere with their `alpha`.

The minute-of-day arithmetic currently lives inside `formatTime`, and the stop check needs the same number for the trip's start. I move it into `minutesOfDay` and let `formatTime` call it, so the formatted result is the same and the shared `calendar` still has a single place where it is overwritten. The comment on that `calendar` names `formatTime` as its user, so it has to name `minutesOfDay` instead. The constructor and every existing argument keep their form, so `SearchFragment` can go on creating the fragment as it does today.

A test should pin the rules at fixed times. Before departure nothing is faded; at 08:25 in the example only the 08:20 stop is; after arrival the row is at 0.5 and its stops are at 1. A walk between two trips should fade only after the second trip has started, and a closing walk only after the last arrival plus its duration. A stop at minute 5 on a trip from 23:50 should stay at full strength at 23:55. The comparisons are strict, so at exactly `endTime` a trip still counts as running. Finally, tapping a faded trip must still reach `onTripSelected`.

@@ -52,7 +52,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -224,6 +226,29 @@
             }
             stations = app.stations
         }
+    }
+
+    /**
+     * Runs only between onStart and onStop; rebinds the rows so that their fading follows the
+     * clock.
+     */
+    private var progressTicker: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        progressTicker = launch {
+            while (true) {
+                // No adapter is attached until the rows are ready, so early rounds do nothing.
+                stopList.adapter?.notifyDataSetChanged()
+                delay(PROGRESS_REFRESH_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        progressTicker?.cancel()
+        progressTicker = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -576,15 +601,45 @@
     }
 
     /**
-     * Converts a timestamp to minutes since midnight in the default time zone for formatMinutes,
-     * so 14:35 becomes 875. The calendar is one companion instance, shared by all fragments and
-     * overwritten on each call.
-     */
-    private fun formatTime(timeInMillis: Long): String {
+     * Converts a timestamp to minutes since midnight in the default time zone, so 14:35 becomes
+     * 875. The calendar is one companion instance, shared by all fragments and overwritten on
+     * each call.
+     */
+    private fun minutesOfDay(timeInMillis: Long): Int {
         val external = calendar
         external.timeInMillis = timeInMillis
-        val minutes = external.get(Calendar.HOUR_OF_DAY) * 60 + external.get(Calendar.MINUTE)
-        return formatMinutes(minutes)
+        return external.get(Calendar.HOUR_OF_DAY) * 60 + external.get(Calendar.MINUTE)
+    }
+
+    private fun formatTime(timeInMillis: Long): String {
+        return formatMinutes(minutesOfDay(timeInMillis))
+    }
+
+    /**
+     * A trip is over after its end time. A walk is over once the next trip has started, or, when
+     * no trip follows, once its duration has run from the last trip's arrival.
+     */
+    private fun isRowPassed(position: Int, now: Long): Boolean {
+        val part = journeyParts[position].journeyPart
+        if (!part.hasNoTrip)
+            return part.endTime.time < now
+
+        val nextTrip = journeyParts.drop(position + 1).firstOrNull { !it.journeyPart.hasNoTrip }
+        if (nextTrip != null)
+            return nextTrip.journeyPart.startTime.time < now
+
+        val lastTrip = journeyParts.lastOrNull { !it.journeyPart.hasNoTrip } ?: return false
+        return lastTrip.journeyPart.endTime.time + part.duration * 60_000L < now
+    }
+
+    /**
+     * Places the stop relative to the trip's start, wrapped into one day, so a trip from 23:50
+     * (1430) puts a stop at 00:05, given as 5 or 1445, 15 minutes after its start.
+     */
+    private fun isStopPassed(part: JourneyPart, stop: StopTime, now: Long): Boolean {
+        val startMinutes = minutesOfDay(part.startTime.time)
+        val minutesAfterStart = (stop.departure - startMinutes).mod(MINUTES_PER_DAY)
+        return part.startTime.time + minutesAfterStart * 60_000L < now
     }
 
     /**
@@ -640,8 +695,11 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = journeyParts[position]
+            val now = System.currentTimeMillis()
+            // Set on every bind, since a recycled row may still be faded.
+            holder.itemView.alpha = if (isRowPassed(position, now)) PASSED_ALPHA else 1f
             if (holder is JourneyPartViewHolder) {
-                holder.bind(item) { id, date, startStopId ->
+                holder.bind(item, now) { id, date, startStopId ->
                     onTripSelected(id, date, startStopId)
                 }
             } else if (holder is WalkViewHolder) {
@@ -690,7 +748,7 @@
          * from it. A click passes the part's trip id, start time and start station to the adapter
          * callback.
          */
-        fun bind(jp: JourneyPartItem, onItemClicked: (Int, Date, Int) -> Unit) {
+        fun bind(jp: JourneyPartItem, now: Long, onItemClicked: (Int, Date, Int) -> Unit) {
             val activity = getMainActivity() ?: return
             fun onItemClick(jp: JourneyPartItem, view: View) {
                 onItemClicked(
@@ -754,6 +812,10 @@
                 }
 
                 wrapper.findTextView(ViewIds.stopZone).text = stop.zone
+                // Once the trip is over the whole row is faded, so its stops are not faded again.
+                val tripEnded = jp.journeyPart.endTime.time < now
+                wrapper.alpha =
+                    if (!tripEnded && isStopPassed(jp.journeyPart, stop, now)) PASSED_ALPHA else 1f
                 stopsContainer.addView(wrapper)
             }
         }
@@ -1065,8 +1127,12 @@
 
     companion object {
         /**
-         * Shared by formatTime across all instances of this fragment.
+         * Shared by minutesOfDay across all instances of this fragment.
          */
         private val calendar: Calendar = Calendar.getInstance()
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val PROGRESS_REFRESH_MS = 30_000L
+        private const val PASSED_ALPHA = 0.5f
     }
 }
